Tapping an image in an article is meant to open the image viewer with every image from that article. Today the image sources are joined with plain commas and split on commas again, so any source that contains a comma falls apart. Inline base64 images ("data:image/png;base64,...") and addresses with commas in their query string are broken into several bogus entries, and characters such as '#' or '%' can be mangled on the way. The viewer should get exactly the image sources the article contains, one entry per real image, with nothing split or altered.

The article screen appends a small script after the article HTML. For each img element it sets a click handler and a fixed width, and pushes `ele.src` into `imgArray`. When any image is clicked, `nativeAllImages` joins the array with "," and assigns `"native!allImages!" + str` to `document.location`. On the Java side, `shouldOverrideUrlLoading` checks whether the URL contains `KEY_WORLD_FOR_JUGE_IMGURL`, copies everything after the marker into `sb`, and walks it character by character. At each comma it cuts a piece, and at the last character it cuts the remaining piece. Then it builds a `String[]` for `NewsImageActivity`.

The weakness is that the comma does two jobs. It is the separator the script inserts between sources, but it is also a perfectly legal character inside a source. The Java loop cannot tell the two apart. Whenever an image address contains a comma, it is split at that comma.

The clearest case is an inline image. Take the single source "data:image/png;base64,iVBORw0KGgo". Today the suffix after the marker is exactly that text, the loop finds the comma after "base64", and the list becomes "data:image/png;base64" and "iVBORw0KGgo". That is two entries, neither of them a usable image. A source ending in "a.jpg?size=300,200" fares the same way: it becomes ".../a.jpg?size=300" and "200". The viewer then receives more entries than the article has images, and they are garbage.

There is a second, related hazard. The joined sources are placed raw into a navigation URL. A '#' inside a source turns the rest of the string into a fragment as far as the URL is concerned. A literal '%' followed by two hex digits is indistinguishable from an escape that the URL machinery may or may not interpret. I cannot rely on the text arriving in `shouldOverrideUrlLoading` unchanged once arbitrary characters are in it.

The fix I want is to make the payload unambiguous at the source. In the script, each `srcURL` is passed through `encodeURIComponent` before it is pushed. That function escapes ',' as %2C, '#' as %23, '%' as %25, '/' and ':' too. After encoding, the only commas in the payload are the separators that `join(",")` inserts. The existing Java splitting loop becomes correct as it stands. Each piece it cuts then only needs to be decoded back with `URLDecoder.decode(piece, "utf-8")`.

I considered the alternatives the code hints at. One is choosing a different separator, some character assumed never to appear in a URL. Nothing guarantees that, and data URIs and odd CMS output make such assumptions fragile. Another is escaping only the comma by hand in the script and un-escaping in Java. That still leaves '#' and '%' exposed, and it means writing a bespoke escaping scheme instead of using a pair of standard functions. `encodeURIComponent` and `URLDecoder` are both built in. They also match well: `encodeURIComponent` never emits '+', so `URLDecoder` turning '+' into a space cannot corrupt anything. A real '+' in a source arrives as %2B and decodes back to '+'.

The marker itself stays exactly "native!allImages!". It is unencoded, it is what `KEY_WORLD_FOR_JUGE_IMGURL` looks for, and the doc comment on that constant says the two must match. I only extend that comment to say the part after the prefix is a comma-separated list of encoded sources. I leave the rest of the script alone: the click handler, the 300px width and the join.

On the Java side I keep the loop's structure and `sb`, and move the per-piece work into a small private helper that takes the list and the encoded piece. It decodes the piece and adds it. Both branches of the loop then call the helper instead of repeating the substring, print and add lines. The `System.out.println` of each URL moves into the helper and now prints the decoded value, which is the more useful thing to see.

Decoding can fail in two ways. `URLDecoder.decode` declares `UnsupportedEncodingException`, which cannot realistically happen for "utf-8" but must be caught. It also throws `IllegalArgumentException` on a malformed escape, such as a stray '%' not followed by two hex digits. That should not occur with script-encoded input. Still, I do not want a tap on an image to crash the article screen if the navigation URL is altered somewhere. In both cases I log through `LogUtil.error`, as the file already does for JSON failures, and fall back to the raw piece. That is no worse than today's behaviour.

Empty pieces need a decision. Today "a,,b" yields "a", "", "b". An empty entry arises when an img element has no resolvable source, and it hands the viewer an entry it cannot load. The helper skips zero-length pieces. The loop's comment currently describes the splitting rules: "a,b" gives two entries, "a," gives only "a", and an empty suffix gives an empty array. I rewrite it to say that separators are the only raw commas because the script encodes each source, and that empty pieces are skipped. The old rules still hold for non-empty pieces. The file's header comment also says the sources are "joined with commas"; I amend it to say each source is encoded first and decoded again after splitting, so it stays true.

With the new lines the inline image example becomes this. The script pushes "data%3Aimage%2Fpng%3Bbase64%2CiVBORw0KGgo". The payload has no raw comma. The loop reaches the last character and cuts the whole suffix as one piece, and the helper decodes it to "data:image/png;base64,iVBORw0KGgo". The viewer gets one entry. For two images "a.jpg?size=300,200" and "b.jpg", the payload is the first source encoded with %3F, %3D and %2C, then a raw comma, then "b.jpg". It splits into exactly two pieces, which decode to the two original sources.

Nothing a caller passes changes. The screen is still opened with the "newsId" string extra, and `NewsImageActivity` still receives a `String[]` under "imgUrlArray". The only visible difference is that the array's contents now match the article's images. Other navigations still fall through to `super.shouldOverrideUrlLoading`, and the marker URL is still consumed with `return true`. The one new dependency is the two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

A test should pin down a few things. Feed the parsing path a payload built from an encoded data URI and check that it yields a single, exactly restored entry. A source containing ',' together with a plain one should give exactly two entries. A source with '#', '%' and '+' should round-trip unchanged. The cases "a,", "a,,b" and the empty suffix should give ["a"], ["a","b"] and an empty array. A malformed piece such as "%zz" should be passed through raw rather than throwing.

@@ -2,8 +2,9 @@
  * Shows one news article whose id comes from the launching intent. The article is fetched by id,
  * the title, date and source go into text views, and the HTML content is loaded into a WebView
  * with a script appended. That script makes every image clickable and 300px wide; a click
- * navigates to a URL made of the marker "native!allImages!" followed by all image sources joined
- * with commas. The WebViewClient catches that URL, splits it into an array and opens
+ * navigates to a URL made of the marker "native!allImages!" followed by all image sources, each
+ * encoded as a URI component, joined with commas. The WebViewClient catches that URL, splits it
+ * on the commas, decodes every piece back into its image source and opens
  * NewsImageActivity with it. The share button passes the content's plain text, cut to 140
  * characters, to ShareDialog.
  */
@@ -25,6 +26,8 @@
 import com.oohla.android.common.service.Service;
 import com.oohla.android.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Must match the prefix the appended script puts on its navigation URL, or image clicks will
-	 * not be recognised.
+	 * not be recognised. What follows the prefix is a comma separated list of image sources, each
+	 * encoded with encodeURIComponent, so the only raw commas are the separators.
 	 */
 	private static final String KEY_WORLD_FOR_JUGE_IMGURL = "native!allImages!";
 	
@@ -60,6 +64,8 @@
 	private StringBuffer sb = new StringBuffer();
 	/**
 	 * Appended after the article HTML so that the img elements already exist when the script runs.
+	 * Every source is encoded before joining, so commas, '#' or '%' inside an image source cannot
+	 * break the list apart or be altered on the way through the navigation URL.
 	 */
 	private String jsString = 
 			"<script type=\"text/javascript\">\n" +
@@ -72,7 +78,7 @@
 			"    ele.onclick = nativeAllImages;\n" +
 			"    ele.style.width = \"300px\";\n" +
 			"    var srcURL = ele.src;\n" +
-			"    imgArray.push(srcURL);\n" +
+			"    imgArray.push(encodeURIComponent(srcURL));\n" +
 			"}\n" +
 			"\n" +
 			"function nativeAllImages(){\n" +
@@ -115,18 +121,16 @@
 					//截取出imgURl
 					sb.append(url.substring(url.indexOf(KEY_WORLD_FOR_JUGE_IMGURL) + KEY_WORLD_FOR_JUGE_IMGURL.length()));
 					int index = 0;
-					// Splits on commas: "a,b" adds "a" at the comma and "b" at the last character,
-					// while "a," yields only "a" and an empty suffix yields an empty array.
+					// Splits on commas; the script encodes every source, so a comma inside an image
+					// source arrives as %2C and never splits it. "a,b" adds "a" at the comma and "b"
+					// at the last character, "a," yields only "a", empty pieces are skipped and an
+					// empty suffix yields an empty array. Every piece is decoded before it is added.
 					for (int i=0; i<sb.length();i++){
 						if (sb.charAt(i) == ','){
-							String imgUrl = sb.substring(index, i);
-							System.out.println(imgUrl);
+							addDecodedImgUrl(imgUrlList, sb.substring(index, i));
 							index = i+1;
-							imgUrlList.add(imgUrl);
 						} else if (i == sb.length() -1){
-							String imgUrl = sb.substring(index);
-							System.out.println(imgUrl);
-							imgUrlList.add(imgUrl);
+							addDecodedImgUrl(imgUrlList, sb.substring(index));
 						}
 
 					}
@@ -149,6 +153,28 @@
 		});
 	}
 
+	/**
+	 * Decodes one piece of the image list sent by the script and adds it to imgUrlList. Empty
+	 * pieces are skipped; a piece that cannot be decoded is added as it arrived.
+	 */
+	private void addDecodedImgUrl(List<String> imgUrlList, String encodedImgUrl) {
+		if (encodedImgUrl.length() == 0){
+			return;
+		}
+		String imgUrl;
+		try {
+			imgUrl = URLDecoder.decode(encodedImgUrl, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error("解码图片地址失败", e);
+			imgUrl = encodedImgUrl;
+		} catch (IllegalArgumentException e) {
+			LogUtil.error("解码图片地址失败", e);
+			imgUrl = encodedImgUrl;
+		}
+		System.out.println(imgUrl);
+		imgUrlList.add(imgUrl);
+	}
+
 	private void initViews() {
 		_titleTextView =  (TextView) findViewById(R.id.newsTitleTextView);
 		_dateTextView = (TextView) findViewById(R.id.newsDateTextView);
